The checks on how the splash records the device's location are too thin. The stored strings are compared for a single positive fix with four decimals, so a lost sign or reduced precision would go unnoticed. Nothing covers a fix arriving while an older location is still kept. The case without a fix starts from a nonzero latitude only, so it cannot show that the longitude is reset. Please cover these situations and make the reset check prove both values, keeping every existing check, because deliveries are measured from this stored location.

The class exists to pin down what the splash leaves in LocationPreference, yet the direct comparison of stored strings after a fix happens for one input, 27.7154 and 85.3123. Both are positive, both have four decimals, and both start from the "0" values that the teardown restores. A fair number of wrong implementations would satisfy that single example, so the check is weaker than the header comment suggests.

Precision shows this best. If the app ever passed the coordinates through a Float before turning them into text, 27.7154 would still print as "27.7154" and 85.3123 as "85.3123", because a Float prints the shortest text that identifies it. The present comparison would pass. With 27.71539482 the same detour gives roughly 27.715395, which no longer equals "27.71539482". Eight decimals are therefore enough to separate a Double kept as its string from anything rounded on the way.

Sign and whole degrees are the other two shapes worth having. A fix at -33.4489, -70.6693 must come back as "-33.4489" and "-70.6693"; both coordinates are negative, so losing either sign fails the pair. A fix at 28.0, 84.0 must come back as "28.0" and "84.0", since that is how a Double prints. A formatter that trims trailing zeros would be a change in the stored text, and a test ought to notice it.

The case without a fix has a gap of its own. It sets the latitude to "27.7" and says this proves the splash resets it rather than leaving the default. The longitude is never touched there, so it is "0" before the launch, and the final comparison with "0" to "0" says nothing about whether the splash wrote it. An app that reset only the latitude would pass. Starting from "27.7" and "85.3" closes that: the same faulty app would leave "0" to "85.3" and fail.

There is also no case where a fix meets a location that is already kept. An implementation that stored the fix only when the preference held "0" would satisfy the current example. I want to begin with "28.2096" and "83.9856" in the preference, launch at 27.7154, 85.3123, and expect "27.7154" and "85.3123". All four strings differ, so a half-finished overwrite fails as well. This case looks only at the stored pair: where the app goes next when something was kept earlier is a separate question, and I prefer not to tie the two together.

Several cases now need the same three checks: the next screen is PreferredLocationActivity, its launchSource is "Splash", and the stored pair matches. Copying that body for every fix would bury the one thing that varies. I move it into a private helper that takes the expected strings and the two doubles, and the existing test becomes its first use. It loses nothing: the type check, the launch source and the pair comparison all still run for 27.7154, 85.3123, and they run for each new fix too.

The expected strings stay as literals at each call. It would be shorter to let the helper call toString on the doubles it receives, but then the test would repeat the conversion it is meant to judge, and a reader could not see what is really stored. Writing "28.0" next to 28.0 makes the format explicit. Separate test methods also suit this better than a loop over fixes, because each gets its own server and its own teardown, and a failure names the shape that broke.

Two small helpers deal with the preference itself. One writes both values, which the teardown, the overwrite case and the case without a fix all need, and having it take two arguments makes it harder to set up just half of a location again. The other returns the kept pair, so every comparison reads the same way. I leave its return type to inference, so it follows whatever type the preference properties declare instead of asserting one here.

The teardown's effect does not change: both values go back to "0" after each test. That matters more now, since more tests leave real coordinates behind. The launch at a given fix also keeps its signature and result. Its return value is simply ignored in the overwrite case, where waiting for the next screen is still useful, as the splash has by then finished its work. The header comment gains a sentence on the replaced location and the preserved text, because it describes what the class checks.

I considered covering a refused permission and a fix known only to another provider. Both are reasonable questions, but the intended outcome does not follow from these checks, and I would be inventing a requirement. That would have to be settled first. A coordinate very close to zero is similar: 0.0001 prints as "1.0E-4", and whether that is welcome in the stored value is a decision for the app, so I leave it out rather than fix it in place by accident.

@@ -2,6 +2,7 @@
  * Checks how the splash records the device's location. With fine location granted and a last known
  * GPS fix set on the shadow LocationManager, the fix is stored as strings in LocationPreference
  * and the app goes on to PreferredLocationActivity. Without a fix, both stored values become "0".
+ * A fix also replaces a location kept earlier, and its sign and digits survive as text.
  * Both are reset to "0" after each test, so the next test starts from the same values.
  */
 package com.app.foodmandu.address
@@ -35,9 +36,17 @@
     @After
     fun stop() {
         server.stop()
-        LocationPreference.latitude = "0"
-        LocationPreference.longitude = "0"
+        keep("0", "0")
     }
+
+    /** Sets both values of the preference, as if the app had kept them before. */
+    private fun keep(latitude: String, longitude: String) {
+        LocationPreference.latitude = latitude
+        LocationPreference.longitude = longitude
+    }
+
+    /** The kept latitude and longitude; comparing pairs checks both values at once. */
+    private fun kept() = LocationPreference.latitude to LocationPreference.longitude
 
     /** The device, with location allowed, is at [latitude], [longitude]; the app starts from the launcher. */
     private fun launchAt(latitude: Double, longitude: Double): Activity {
@@ -51,14 +60,42 @@
         return AppDriver.next(AppDriver.launch(AppDriver.launcherIntent()))
     }
 
+    /** Launched at [latitude], [longitude], the splash keeps [expected] and asks where to deliver. */
+    private fun assertSplashKeeps(expected: Pair<String, String>, latitude: Double, longitude: Double) {
+        val next = launchAt(latitude, longitude)
+        assertTrue(next is PreferredLocationActivity)
+        assertEquals("Splash", (next as PreferredLocationActivity).launchSource)
+        assertEquals(expected, kept())
+    }
+
     @Test
     fun theSplashKeepsTheDevicesLastKnownLocationAndAsksWhereToDeliver() {
-        val next = launchAt(27.7154, 85.3123)
-        assertTrue(next is PreferredLocationActivity)
-        assertEquals("Splash", (next as PreferredLocationActivity).launchSource)
-        // The doubles are kept as their strings, e.g. 27.7154 becomes "27.7154"; comparing pairs
-        // checks both values at once.
-        assertEquals("27.7154" to "85.3123", LocationPreference.latitude to LocationPreference.longitude)
+        // The doubles are kept as their strings, e.g. 27.7154 becomes "27.7154".
+        assertSplashKeeps("27.7154" to "85.3123", 27.7154, 85.3123)
+    }
+
+    @Test
+    fun theSplashKeepsTheSignsOfALocationSouthAndWest() {
+        assertSplashKeeps("-33.4489" to "-70.6693", -33.4489, -70.6693)
+    }
+
+    @Test
+    fun theSplashKeepsEveryDigitOfTheLocation() {
+        // More digits than a Float can hold, so any rounding on the way shows in the strings.
+        assertSplashKeeps("27.71539482" to "85.31230059", 27.71539482, 85.31230059)
+    }
+
+    @Test
+    fun theSplashKeepsWholeDegreesWithTheirDecimal() {
+        assertSplashKeeps("28.0" to "84.0", 28.0, 84.0)
+    }
+
+    @Test
+    fun aNewLocationReplacesTheOneKeptBefore() {
+        // Both old values differ from the fix, so replacing only one of them fails.
+        keep("28.2096", "83.9856")
+        launchAt(27.7154, 85.3123)
+        assertEquals("27.7154" to "85.3123", kept())
     }
 
     @Test
@@ -83,12 +120,12 @@
 
     @Test
     fun withoutAKnownLocationTheLocationStaysZero() {
-        // A nonzero latitude is set first, so the test proves the splash resets it rather than
-        // leaving the default.
-        LocationPreference.latitude = "27.7"
+        // Nonzero values are set first, so the test proves the splash resets both rather than
+        // leaving the defaults.
+        keep("27.7", "85.3")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Only the splash is launched: the reset happens while it starts.
         AppDriver.launch<SplashScreenActivity>(AppDriver.launcherIntent())
-        assertEquals("0" to "0", LocationPreference.latitude to LocationPreference.longitude)
+        assertEquals("0" to "0", kept())
     }
 }
